Submitting one of the text input dialogs closes it without closing the keyboard, although cancelling the plain input dialog closes both. The keyboard can stay open over the screen underneath after the user confirms. Accepted input should close the keyboard along with the dialog, before the caller gets the text. Input rejected by validation should still leave the dialog open, with the keyboard left alone.

The two ways out of an input dialog disagree. `onDialogCancel` hides the soft keyboard through `KeyboardUtils.hideSoftInput` and only then dismisses, and its comment gives the reason: otherwise the keyboard stays open over the screen beneath. `onEditSubmit` and `onValidatedSubmit` just call `dialog?.dismiss()` and invoke `submitCallBack`. Submitting is the moment when the user has most likely just been typing, so the path that needs the cleanup most is the one without it. Whether the keyboard really lingers probably varies with the device and input method, but the code should not depend on that when the cancel path already refuses to.

Order matters here. Hiding the keyboard probably relies on the edit box still belonging to a live window, so it has to come before the dismiss, as in the cancel handler. It also has to come before `submitCallBack`: if a caller opens another input from the callback, a late hide could close the keyboard that the caller has just asked for. Hide, dismiss, callback satisfies both, and the callback still runs after the dismiss, as it does today.

I could have the submit handlers call `onDialogCancel` directly, since its body is exactly what I need, but a submit that goes through something named cancel would mislead the next reader, and any later cancel-only behaviour would leak into submit. Copying the hide call into both handlers would leave four versions of the same ordering rule, counting `onDialogCancel` and `onEditCancel`. I prefer a small private helper, `hideKeyboardAndDismiss`, that holds the null-safe hide and the dismiss, with `onDialogCancel` and both submit handlers using it. Cancelling then does what it does now.

Take the plain dialog with "  hi " typed. At present the text is trimmed to "hi", the dialog is dismissed and the callback receives "hi", with no request to hide the keyboard. With the helper the callback still receives "hi", but the keyboard has been told to hide first. For the validated dialog, " abc " becomes "abc"; if `checkIsValid` returns true, the same sequence follows. If it returns false, nothing in the branch runs: the dialog stays, the callback is not called, and the handler does not touch the keyboard, so the user can go on correcting the text. That is why the hide belongs inside the condition and not ahead of it.

A missing edit box must not break submitting, so the helper skips the hide and still dismisses. The string handed over in that case is computed as before, and I leave that alone. A test should pin down the order of hide, dismiss and callback for both submit handlers, the trimmed value that is delivered, and that a rejected input triggers none of the three. A check that cancelling still hides before it dismisses would cover the shared helper from the other side.

@@ -316,7 +316,9 @@
 ) {
     val ret = labelEdit?.text.toString().trim()
     if (checkIsValid.invoke(ret)) {
-        dialog?.dismiss()
+        // Only accepted input closes the keyboard; after a rejection it is left alone, so the text
+        // can be corrected straight away.
+        hideKeyboardAndDismiss(labelEdit, dialog)
         submitCallBack.invoke(ret)
     }
 }
@@ -537,12 +539,22 @@
  * @param etEdit 输入框
  * @param dialog 弹窗
  */
-private fun onDialogCancel(etEdit: EditText?, dialog: CusDialog?, view: View) {
-    // The keyboard is hidden before dismiss, so it does not stay open over the screen beneath.
+private fun hideKeyboardAndDismiss(etEdit: EditText?, dialog: CusDialog?) {
+    // The keyboard is hidden before dismiss, so it does not stay open over the screen beneath. A
+    // null edit box skips hiding, but the dialog is still dismissed.
     etEdit?.let {
         KeyboardUtils.hideSoftInput(it)
     }
     dialog?.dismiss()
+}
+
+/**
+ * 输入弹窗取消按钮单击回调
+ * @param etEdit 输入框
+ * @param dialog 弹窗
+ */
+private fun onDialogCancel(etEdit: EditText?, dialog: CusDialog?, view: View) {
+    hideKeyboardAndDismiss(etEdit, dialog)
 }
 
 /**
@@ -1231,10 +1243,11 @@
     submitCallBack: (String) -> Unit,
     view: View
 ) {
-    // Trims and delivers the text with no further check; the dismiss happens before the callback.
+    // Trims and delivers the text with no further check; the keyboard is hidden and the dialog
+    // dismissed before the callback, so a caller may open another input from it.
     // Example: "  hi " is delivered as "hi".
     val text = etContent?.text.toString().trim()
-    dialog?.dismiss()
+    hideKeyboardAndDismiss(etContent, dialog)
     submitCallBack.invoke(text)
 }
 
